The report helpers do more work than they need to. Reading a list builds every row from scratch, inflating a new layout for each position, where a real list recycles rows. The wait for the Reports summary also looks up the female label resource again on every poll. Reading rows and waiting for the summary should be cheaper, and rows should still be read exactly as the user sees them.

Most tests read report lists through `rows`: the estimates, the task rows after each status-tile toggle, and the farm picker. Today it calls `adapter.getView(p, null, lv)` for each position. Passing null as the convert view forces the adapter to inflate a fresh row layout every time. Inflation is the costly part of building a list row, and here it repeats for every row on every read. Take the unfiltered farm report: its four estimate rows are read, and each call inflates a new row. The task list is read again after every toggle, and each read inflates all its rows once more.

A real `ListView` hands a scrapped row of the same view type back to `getView` as the convert view, so the adapter only rebinds it. I want `rows` to do the same. It keeps the row it has just read and offers that row for the next position, but only when `adapter.getItemViewType(p)` is non-negative and matches the type of the kept row. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is -1, so it starts as "nothing to recycle". This mirrors the recycle bin's rule that negative types are never reused. Because of the type check, an adapter with several row kinds never receives a row of the wrong layout. The row's text is collected into the string before the next `getView` call, so reusing the view loses nothing.

For the four estimate rows, the first call still inflates. Calls two to four receive the previous row if the adapter honours convert views, as list adapters usually do. A one-row list, such as the farm picker under Saudi, behaves exactly as before. A null adapter or an empty list still yields an empty list. If an adapter ignores the convert view, the cost and the result stay as they are now. One side effect is intended: an adapter that forgets to reset a field when it rebinds would now show the stale value. That is what the user would see on a device, so the check becomes stricter and never looser. The comment saying that `getView` builds each row afresh becomes false and has to be reworded.

The second place is the poll in `reports`. Its condition calls `r.getString(R.string.female)` on every evaluation, yet the label never changes while the summary loads. I resolve it once, before `waitUntil`, and the lambda compares against that local. The condition and its meaning are the same: the wait still ends when the text of `btFemale` differs from the plain label.

I considered caching the `ListView` lookup in `taskRows` as well. That lookup is cheap next to row inflation, so I leave it alone and keep the work to these two spots. No expected value in any test moves. The existing assertions on the estimate rows, task rows and picker rows already pin down that the recycled reads give the same strings in the same order.

@@ -131,8 +131,10 @@
         click(home, R.id.rlReports);
         Reports r = next(home, Reports.class);
         // btFemale shows the plain female label until the counts arrive, so a changed label means
-        // the summary is filled.
-        waitUntil("the gender counts", () -> !text(r, R.id.btFemale).equals(r.getString(R.string.female)));
+        // the summary is filled. The label is resolved once here, not on every poll of the
+        // condition.
+        String plainFemale = r.getString(R.string.female);
+        waitUntil("the gender counts", () -> !text(r, R.id.btFemale).equals(plainFemale));
         return r;
     }
 
@@ -166,13 +168,21 @@
         ListView lv = a.findViewById(listId);
         ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getView builds each row afresh, so rows off screen count as well, and a list with no
-        // adapter yields an empty list.
+        // getView is asked for every position, so rows off screen count as well, and a list with no
+        // adapter yields an empty list. As in a real ListView, the row just read is handed back as
+        // the convert view when the next position has the same non-negative view type, so the
+        // adapter rebinds one row instead of inflating a new layout per position. Each row's text
+        // is read before the next call, so reusing the view loses nothing.
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-            View row = adapter.getView(p, null, lv);
+            int type = adapter.getItemViewType(p);
+            View row = adapter.getView(p, type >= 0 && type == recycledType ? recycled : null, lv);
             StringBuilder sb = new StringBuilder();
             for (int id : ids) sb.append(sb.length() == 0 ? "" : " | ").append(text(row, id));
             rows.add(sb.toString());
+            recycled = row;
+            recycledType = type;
         }
         return rows;
     }
